While the record button is held on the custom siren screen, the only feedback is an animation and a slightly enlarged button. Nothing tells the user how long the take has been running, so hitting a particular clip length is guesswork until the finger is lifted.

Show the elapsed time of the running take in the hint text, in the same 00:SS form as the playback countdown. It should start with the recording and stop with it. A discarded short take, or leaving the screen mid-take, should bring the hold-to-record hint back.

At present startRecord stores startTime, initialises and starts the recorder, sets isRecord to true, plays lavRecording and calls zoomAnimation. All the feedback it gives is therefore motion. The moment the take began is already known in startTime, but nothing turns it into a number on the screen while the finger is down. For a siren sound the length matters, so a user who wants a clip of about three seconds has to count in their head.

The hint in tvRecordTips is the natural place for the time. During a take its instruction to hold the button is already being followed, so that space is free for something more useful. The alternative is tvTime, which playDownTimer uses for the playback countdown. That label probably belongs to the playback row, which is hidden until a take exists, so writing to it while recording would most likely show nothing.

For the ticking itself, the code suggests reusing CountDownTimer as playDownTimer does. That class needs a total duration up front and reports the time remaining, whereas a running take has no total that this code knows in advance. I would have to invent an upper bound and subtract from it. A Runnable that reposts itself on tvRecordTips is simpler: it reads the clock, writes the label and schedules its next run. I keep it in a nullable field, elapsedTicker, so that null means that no elapsed time is being shown.

Each run computes the elapsed time from startTime and formats the whole seconds as 00:SS, matching the form that playDownTimer describes. It then waits for the rest of the current second instead of a fixed 1000 ms. If a callback arrives at 1015 ms, it shows 00:01 and schedules the next run 985 ms later, which brings it back to the 2000 ms mark. With a fixed delay, small lags would add up and the label would eventually skip a second.

Take a press of 2600 ms. Under the present lines, startRecord leaves the hint untouched for the whole press. Under the new lines the label shows 00:00 at once, 00:01 after about one second and 00:02 after about two, and the release then ends the ticking through stopRecord. The live label counts completed seconds, so it never claims more than has been recorded. If the final length is rounded elsewhere, it can read one higher than the last value shown here, which is acceptable for a progress display.

Now take a press of 400 ms, which is below the half-second minimum and ends in cancelRecord. The label shows 00:00 and no further run happens, because the next one is due at 1000 ms. Without any cleanup, that pending run would still fire and keep counting after the take was thrown away. So cancelRecord has to remove the callback and also put set_hold_record_tips back, since the user is expected to press again.

Both needs sit in one function, stopElapsedTicker, which returns immediately when no ticker is running. Otherwise it removes the callback, clears the field and restores the hold hint. That early return matters because onStop calls it as well: after a finished take the hint has probably moved on to the recorded state, and leaving the screen must not overwrite it. I call it at the very start of stopRecord, so any text that stopRecord chooses for a successful take still wins. If no file was produced, the label falls back to the hint instead of freezing on the last time.

The onStop call covers the user leaving while the finger is still down. The ticker holds the fragment through binding, so it should not keep reposting once the screen is gone. onStop does not end the recording itself; that still happens wherever it happens today, and a later stopRecord or cancelRecord simply finds the ticker already null. For the same reason stopElapsedTicker sets the text by resource id on the view rather than through the fragment's getString, which would throw if the fragment were already detached.

Two smaller cases remain. startTime is wall-clock time, so if the clock is set back during a take the difference would be negative; I clamp it to zero, and the label then reads 00:00 instead of a negative value. Also, the 00:SS form would show 00:75 for a take of 75 seconds. playDownTimer already assumes clips shorter than a minute, so I keep the two consistent rather than inventing a second format.

A test should pin down that the label starts at 00:00, that it reads 00:02 between 2000 and 2999 ms, that a 400 ms press restores the hint with no later update, and that onStop during a take stops the updates. It should also check that onStop without a running take leaves the hint alone. PetAndBabyTest looks up the audioPlayUtil field on this class by name; that field keeps its name and type, so the lookup is unaffected.

@@ -85,6 +85,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Refreshes the elapsed time in tvRecordTips during a take; null while no time is shown.
+     */
+    private var elapsedTicker: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // filePath must be resolved before initData, because both the recorder and the player are
@@ -216,10 +221,12 @@
     }
 
     /**
-     * Leaving the screen halts playback and resets the play animation and the countdown label.
+     * Leaving the screen halts playback and resets the play animation and the countdown label. It
+     * also ends the elapsed time display if a take is still running.
      */
     override fun onStop() {
         super.onStop()
+        stopElapsedTicker()
         audioPlayUtil?.stopPlay()
         binding.lavPlaying.pauseAnimation()
         binding.lavPlaying.progress = 0f
@@ -288,6 +295,7 @@
         audioRecordUtil?.initRecorder(requireContext())
         audioRecordUtil?.startRecord()
         isRecord = true
+        startElapsedTicker()
         binding.lavRecording.playAnimation()
         zoomAnimation()
     }
@@ -308,6 +316,8 @@
     }
 
     private fun stopRecord() {
+        // Comes first, because it restores the hold hint that a successful take replaces below.
+        stopElapsedTicker()
         audioRecordUtil?.stopRecord()
         isRecord = false
         binding.ivRecord.isEnabled = false
@@ -332,9 +342,10 @@
 
     /**
      * Discards a too-short take: it stops the recorder and deletes the partial file, leaving the
-     * record button enabled and upload disabled.
+     * record button enabled, upload disabled and the hold hint showing again.
      */
     private fun cancelRecord() {
+        stopElapsedTicker()
         audioRecordUtil?.stopRecord()
         if (binding.lavRecording.isAnimating) {
             binding.lavRecording.pauseAnimation()
@@ -345,6 +356,38 @@
             file.delete()
         }
         zoomOutAnimation()
+    }
+
+    /**
+     * Replaces the hold hint with the whole seconds recorded so far, counted from startTime and
+     * shown as 00:SS like the playback countdown.
+     */
+    private fun startElapsedTicker() {
+        stopElapsedTicker()
+        elapsedTicker = object : Runnable {
+            @SuppressLint("SetTextI18n")
+            override fun run() {
+                // startTime is wall-clock time, so a clock set back during the take must not give
+                // a negative label.
+                val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                binding.tvRecordTips.text = String.format("00:%02d", elapsed / 1000)
+                // Waits only for the rest of the current second, so late callbacks do not add up
+                // until the label skips a second.
+                binding.tvRecordTips.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }.also { it.run() }
+    }
+
+    /**
+     * Ends the elapsed time display and brings the hold hint back. Does nothing when no ticker is
+     * running, so the hint of a finished take is left alone.
+     */
+    private fun stopElapsedTicker() {
+        val ticker = elapsedTicker ?: return
+        binding.tvRecordTips.removeCallbacks(ticker)
+        elapsedTicker = null
+        // Set by resource id on the view, which works even if the fragment is already detached.
+        binding.tvRecordTips.setText(R.string.set_hold_record_tips)
     }
 
     private fun playDownTimer(totalTime: Long) {
